Screens built on the wallet fragment are told about finished payments and finished buys as soon as the controller reports them, even when the fragment is paused or its view is gone. Screens then redraw or react to a buy where nobody sees it, and several payments in a row cause several redraws. These notices should wait until the fragment is resumed, with one refresh covering all the payments missed and every missed buy still reported, oldest first. Notices during normal use stay immediate, buys arriving after detachment stay ignored, and anything still waiting when the fragment is destroyed is discarded.

The fragment connects a MyWalletBuyController to two hooks. The pay-done listener calls onRefreshUi the moment the event fires, with no condition at all. The buy-done listener calls onBuyCompleted the moment its event fires, provided getActivity() is not null. Neither listener asks whether the screen is in a state where acting on the news makes sense, and that is the gap I want to close.

The attached test is weaker than it looks. A fragment keeps its activity through onPause, onStop and onDestroyView, so getActivity() is non-null while another screen covers it and also while it has no view. A hook that touches widgets or opens a dialog can therefore run at a poor moment. A payment is a likely time for this, since a payment step probably puts another screen in front of the one that started it.

The base hooks only write a log line, so the base class itself suffers nothing. The cost falls on subclasses. The map list screen overrides onRefreshUi, and the map and plugin detail screens pass getBuyListener() along when they bind their buy button. Fixing the timing in the shared fragment spares each of them from tracking its own lifecycle.

The rule I settle on is that hooks run only between onResume and onPause. A boolean, onScreen, is set in onResume and cleared in onPause. I prefer an own flag to isResumed(), because I want the answer to be true while the held events are being handed over inside onResume itself, and I do not want to depend on when the framework updates its own state relative to that callback.

The two kinds of event need different storage. A refresh carries no data beyond the controller, so ten missed payments and one missed payment call for the same thing: a single redraw. A flag, refreshHeld, covers that. A buy carries its ResourceDetailEntity and the view it was started from, and two buys are not interchangeable, so they go into a list in arrival order, each in a small HeldBuy holder.

Take a fragment that is paused while three payments finish. Under the present lines onRefreshUi runs three times, all while the screen is covered. Under the new lines the first payment sets refreshHeld to true, the other two leave it true, and the next onResume calls onRefreshUi once. If the same three payments finish while the fragment is resumed, the hook runs three times, immediately, as it does now.

Now take two buys, item A and then item B, that finish while the fragment is attached but paused. At present onBuyCompleted runs for A and B at once, behind whatever is in front. Afterwards heldBuys has size 2 when the user returns, and onResume calls onBuyCompleted for A, then for B, leaving the list empty. A further onPause and onResume with no new events calls neither hook.

When both kinds are waiting, I deliver the refresh first. A refresh may rebuild what the screen shows, so reporting a buy before it could let the redraw wipe out whatever the buy hook did. This means the relative order of a payment and a buy is not preserved across the two kinds, which I accept, because the refresh stands for current state and not for a particular event.

Hooks may cause further events, so the handover has to tolerate that. I clear refreshHeld before calling onRefreshUi, so that setting it again during the call is not overwritten. Each buy is taken off the list before its hook runs, so none is reported twice. The loop also checks onScreen on every round; if a hook somehow leads to a pause, the remaining buys stay in the list for the next resume.

The controller passed to the hooks matters as well. The listeners already read the presenter field at event time so that they see the current one. With a delay, event time and delivery time differ, and a view rebuild in between can replace the controller. I read the field at delivery, so the hook gets the live controller and not one that has since been released. The comment above the listeners has to say this, since its present wording would be false.

The view kept with a held buy is less tidy. If the view tree is rebuilt before the resume, that view belongs to the old tree, and changing it has no visible effect. I still pass it, because the hook has always been handed the view from the event, and substituting null could break overrides that use it without a check. Whether any override relies on the view for more than cosmetic updates still has to be checked.

Some events do get lost, and I want that to be deliberate. A buy that arrives after detachment is ignored today, and that condition stays as it is. What changes is a buy that arrives while paused on a fragment that is then destroyed without resuming: today its hook runs, afterwards it does not. I considered handing over leftovers in onDestroy, but a hook that opens a dialog or touches a view there is just the kind of call I am trying to prevent. So onDestroy clears both stores before it releases the controller. Only the notice is lost; the code here takes no part in deciding whether something counts as bought.

Subclasses should need no changes, because the hook signatures, getBuyListener() and the listener types remain the same. An override of onResume or onPause must already call through to super, as the framework demands. One consequence is that held events reach the hooks during super.onResume(), ahead of whatever a subclass does after that call. I also assume the controller reports on the main thread, as it probably does given that hooks work with views; the new fields are not synchronized. The notes on both hooks must describe the new timing.

A test should drive the lifecycle with a subclass that records its hook calls. It should pin down that both events reach the hooks at once while resumed, that several payments during a pause give exactly one refresh on return, that buys come back oldest first and after that refresh, and that a second resume repeats nothing. It should also confirm that a buy held at onDestroy is never reported, and that the hooks receive the newer controller when the view was rebuilt in between.

@@ -3,8 +3,10 @@
  * controller's pay-done and buy-done events to two hook methods, which by default only log. In
  * onActivityCreated it releases any earlier controller, then creates and registers a new one. It
  * attaches a pay-done listener that calls onRefreshUi and builds the buy-done listener that calls
- * onBuyCompleted. onDestroy releases the controller, and the WalletCallback getters hand the
- * controller and listener to callers. The header and hasResources helpers cast the host to
+ * onBuyCompleted. Events that arrive while the fragment is not resumed are held and handed to the
+ * hooks in the next onResume. onDestroy drops what is still held and releases the controller, and
+ * the WalletCallback getters hand the controller and listener to callers.
+ * The header and hasResources helpers cast the host to
  * ResourceManagerActivity, so they need that host type.
  */
 package com.duowan.groundhog.mctools.activity.wallet;
@@ -20,22 +22,33 @@
 import com.duowan.groundhog.mctools.activity.resource.ResourceManagerActivity;
 import com.selbezo.model.entity.ResourceDetailEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWalletBuyableFragment extends DelayedHintFragment implements WalletCallback{
 
     private MyWalletBuyController presenter;
     private MyWalletBuyController.BuyDoneListener buyListener;
-
-    /**
-     * Hook run each time the controller reports a finished payment; the base version only writes a
-     * log line.
+    // True from onResume to onPause; the hooks run only in that span.
+    private boolean onScreen;
+    // One refresh covers any number of payments finished off screen, so a flag is enough.
+    private boolean refreshHeld;
+    // Buys finished off screen, oldest first.
+    private final List<HeldBuy> heldBuys = new ArrayList<HeldBuy>();
+
+    /**
+     * Hook run when the controller reports a finished payment while the fragment is resumed.
+     * Payments that finish at other times share a single call in the next onResume. The base
+     * version only writes a log line.
      */
     public void onRefreshUi(MyWalletBuyController presenter) {
         Log.d("MyWallet", "MyWalletBuyableFragment with NOT derived method onRefreshUi");
     }
 
     /**
-     * Hook run for a finished buy while the fragment is attached; mr must not be null, since its
-     * id is read for the log.
+     * Hook run once for each finished buy, at once while the fragment is resumed and otherwise in
+     * the next onResume; view may then belong to an earlier view tree. mr must not be null, since
+     * its id is read for the log.
      */
     public void onBuyCompleted(MyWalletBuyController presenter, ResourceDetailEntity mr, View view) {
         Log.e("MyWallet", "MyWalletBuyableFragment with NOT derived method onBuyCompleted mr:" + mr.getId() );
@@ -80,13 +93,14 @@
         }
         this.presenter = new MyWalletBuyController(getActivity());
         this.presenter.register();
-        // The anonymous listeners call the hooks through this reference and read the presenter
-        // field at event time, so they see the controller current when the event fires.
+        // The anonymous listeners report to the fragment through this reference. The presenter
+        // field is read only when a hook is called, so a held event is delivered with the
+        // controller current at that time.
         final MyWalletBuyableFragment fragment = this;
         presenter.setPayDoneListener(new MyWalletBuyController.PayDoneListener() {
             @Override
             public void onPayDone() {
-                fragment.onRefreshUi(fragment.presenter);
+                fragment.handlePayDone();
             }
         });
 
@@ -96,15 +110,70 @@
                 // Buy events that arrive after the fragment is detached are dropped, because
                 // getActivity() returns null then.
                 if(fragment.getActivity() != null) {
-                    fragment.onBuyCompleted(fragment.presenter, mr, view);
+                    fragment.handleBuyDone(mr, view);
                 }
             }
         };
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.onScreen = true;
+        deliverHeldEvents();
+    }
+
+    @Override
+    public void onPause() {
+        this.onScreen = false;
+        super.onPause();
+    }
+
+    private void handlePayDone() {
+        if (this.onScreen) {
+            onRefreshUi(this.presenter);
+        } else {
+            this.refreshHeld = true;
+        }
+    }
+
+    private void handleBuyDone(ResourceDetailEntity mr, View view) {
+        if (this.onScreen) {
+            onBuyCompleted(this.presenter, mr, view);
+        } else {
+            this.heldBuys.add(new HeldBuy(mr, view));
+        }
+    }
+
+    // The refresh goes first, so that it cannot undo what a buy hook changes on the screen.
+    private void deliverHeldEvents() {
+        if (this.refreshHeld) {
+            this.refreshHeld = false;
+            onRefreshUi(this.presenter);
+        }
+        // A hook may lead to a pause; the remaining buys then wait for the next onResume.
+        while (this.onScreen && !this.heldBuys.isEmpty()) {
+            HeldBuy buy = this.heldBuys.remove(0);
+            onBuyCompleted(this.presenter, buy.mr, buy.view);
+        }
+    }
+
+    private static class HeldBuy {
+        final ResourceDetailEntity mr;
+        final View view;
+
+        HeldBuy(ResourceDetailEntity mr, View view) {
+            this.mr = mr;
+            this.view = view;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Held events have no screen left to be shown on.
+        this.refreshHeld = false;
+        this.heldBuys.clear();
         // Pairs with the register call in onActivityCreated.
         this.presenter.release();
     }
